Content versioned under a sub-key is only half supported by the version manager. The update check and the version update understand a sub-key, but the force-update check and the current-version lookup only take a main key. Sub-keyed content therefore always reports a forced update once its entry has a minimum version of 0 or more, because nothing is ever stored under the main key. An empty sub-key is also handled differently in different places: updating stores the version under the empty sub-key, while the update check reads the main key. Every check for sub-keyed content should follow the same rules.

The manager keeps two kinds of numbers. Current versions are ints in a private preferences file, and they read as -1 when absent. Latest and minimum versions come from `latestVersionMap`, keyed by name. The sub-key idea is that one map entry, under `key`, supplies the latest version, while the current version is stored and compared under `subKey`. `needUpdateThrowOnKeyNotFound(key, subKey)` does this, and so does `updateVersionThrowOnKeyNotFound(key, subKey)`, and the non-throwing wrappers delegate to them. The presenter that drives the bridged web view uses exactly that pair with a version key and a sub version key.

The force-update check has no sub-key form. `needForceUpdate(key)` always reads the current version from `key`. For sub-keyed content nothing is ever written under `key`, because the sub-key update writes only under `subKey`. The current version is therefore -1 and the check reports true whenever the entry has a minimum version of 0 or more. Suppose entry "k" has minimum 3 and latest 5, and "s" holds 3 after an update. Asking `needForceUpdate("k")` gives -1 against 3, so true, and a caller has no way to ask the question against "s". The same applies to `getCurVersion`: a caller wanting the current version of sub-keyed content has to know the storage rule and pass the sub-key itself.

The empty sub-key case is also inconsistent today. `needUpdateThrowOnKeyNotFound(key, subKey)` falls back to the single-key check when `TextUtils.isEmpty(subKey)`, so it reads the version under `key`. `updateVersionThrowOnKeyNotFound(key, subKey)` has no such fallback and calls `putInt(subKey, latestVersion)`, so it stores under the empty or null sub-key itself. For entry "k" with latest 5 and nothing stored, `updateVersion("k", "")` writes "" = 5, and `needUpdate("k", "")` then reads "k" = -1 and keeps answering true. The content is re-downloaded every time even though the update succeeded.

I want every sub-key operation to follow one rule. The latest or minimum version comes from `key`'s entry, and the current version lives under `subKey`, or under `key` when `subKey` is empty. That means adding a two-argument `needForceUpdate(key, subKey)` and a two-argument `getCurVersion(key, subKey)`, and giving the sub-key update the same empty-sub-key fallback the sub-key check already has.

Rather than copying the body of `needForceUpdate` a third time, I move the comparison logic into two private helpers. The update comparison already exists as two near-identical methods, one per key form, and a force-update pair would make four. `needUpdateAgainst(key, subKey)` and `needForceUpdateAgainst(key, subKey)` take a null `subKey` to mean the single-key case. The public methods then become thin entry points. The single-key forms pass null. The sub-key forms handle the empty check first and pass the real sub-key. Inside the helpers a null `subKey` selects both the stored key and the existing log line. The single-key path keeps its "needUpdate key: %s curVersion: ..." message and the sub-key path keeps the message with the sub-key in it. The existing `Timber.w(String.format(...))` at the top of the two-key check stays where it is.

I considered putting the force-update overload into `VersionMgr` with `@Override`. That interface belongs to another module, and other implementations would have to follow. The overload stays a public method of this class. Callers that hold a `VersionMgr` reference can keep calling `needForceUpdate(key)` as before, and code that needs the sub-key form can ask for it through `getMgr()`, which returns this class.

While gathering the map lookups, I notice that every lookup is written as `latestVersionMap == null ? null : latestVersionMap.get(key)`, or as a null check followed by a second read. The field is volatile and `setZipVersionableMap` may assign null from any thread, so the two reads can see different maps, and the second can be null. A private `findEntry(key)` that copies the field into a local once and looks up in that copy removes the gap. Since the new helpers need the same lookup anyway, I route `getLatestVersion` and `getMinVersion` through it too. Their results do not change: null when the map is missing, when the key is absent, or when the entry's value is null.

Thrown exceptions stay as they are. The update helper still throws `NoSuchKeyException` when the map or entry is missing. An entry whose version is null still fails on unboxing in `latestVersion > curVersion`, as it does today, and changing that is not part of this work. The force helper keeps the "defaults to true" rule and its "needUpdate latestVersion is null key" warning when the minimum is missing. I rename its local to `minVersion` because that is what it holds.

The empty-sub-key fallback in `updateVersionThrowOnKeyNotFound(key, subKey)` calls the single-key update and returns. It therefore throws the same `NoSuchKeyException` when the key has no latest version, and logs with the key. The non-throwing `updateVersion(key, subKey)` wraps it, so its "missing key is swallowed" comment stays true. This is the one change a current caller can notice. An update with an empty or null sub-key now lands under `key` instead of under "" or null. Anything that read that odd preference directly would stop finding it. That is probably nothing, since the paired check never read it.

Applied to the examples: with "k" minimum 3, latest 5 and "s" holding 3, `needForceUpdate("k", "s")` compares 3 with 3 and gives false. With "s" holding 2 it gives true. `needForceUpdate("k")` still gives true because "k" holds nothing, which is unchanged. With nothing stored, `updateVersion("k", "")` now writes "k" = 5, and `needUpdate("k", "")` then compares 5 with 5 and gives false. `getCurVersion("k", "s")` returns 3, and `getCurVersion("k", "")` returns whatever "k" holds, or -1.

The class comment states the sub-key rule, so I extend it. It now says the force-update check and the current-version lookup follow that rule, and that an empty sub-key falls back to the main key everywhere. The comment inside the two-key update also changes, because the write under `subKey` now happens only when the sub-key is not empty.

Edge cases are few. A null map, a missing entry or a null minimum give true from the force check and null from the getters, as before. A null `subKey` passed to a public two-argument method counts as empty through `TextUtils.isEmpty`, so it never reaches the helpers as the null that means single-key. A sub-key equal to the key behaves like the single-key form except for the log line.

Tests should pin down several cases. `needForceUpdate(key, subKey)` must compare the sub-key's stored version with the key's minimum, on both sides of equality. It must default to true when the entry or its minimum is absent. An empty sub-key must behave exactly like the single-key call. Round trips must hold: after `updateVersion(key, subKey)`, `needUpdate(key, subKey)` is false for both an empty and a non-empty sub-key. A test with entry latest 5 and minimum 3 covers the first; a test with an empty sub-key covers the third. Existing single-key results and exceptions should also be checked to come out as before.

@@ -5,8 +5,9 @@
  * map is taken from the hybrid cache at construction and replaced whenever that cache entry
  * changes or setZipVersionableMap is called. needUpdate compares the stored version with the
  * latest one, needForceUpdate with the minimum, and updateVersion copies the latest into
- * preferences. The sub-key variants read the latest version from the main key's entry but store or
- * compare the current version under the sub-key.
+ * preferences. The sub-key variants, including the force-update check and the current-version
+ * lookup, read the latest or minimum version from the main key's entry but store or compare the
+ * current version under the sub-key; an empty sub-key falls back to the main key throughout.
  */
 package com.data.ellanix.tng.consumer.util;
 
@@ -75,19 +76,7 @@
      */
     @Override
     public boolean needUpdateThrowOnKeyNotFound(String key) throws NoSuchKeyException {
-        Integer curVersion = this.getCurVersion(key);
-        Integer latestVersion = null;
-
-        VersionableWithDownloadContent versionWithContent = latestVersionMap == null ? null : latestVersionMap.get(key);
-        if (versionWithContent == null) {
-            throw new NoSuchKeyException();
-        }
-        latestVersion = versionWithContent.getVersion();
-        boolean update = latestVersion > curVersion;
-        Timber.w("needUpdate key: %s curVersion: %s latestVersion: %s needUpdate: %s", key,
-                curVersion, latestVersion, update);
-
-        return update;
+        return needUpdateAgainst(key, null);
     }
 
     /**
@@ -107,17 +96,29 @@
 
         // The current version comes from subKey but the latest from key's entry; for example, key
         // latest 5 with subKey stored 2 gives true.
-        Integer curVersion = this.getCurVersion(subKey);
-        Integer latestVersion = null;
-
-        VersionableWithDownloadContent versionWithContent = latestVersionMap == null ? null : latestVersionMap.get(key);
+        return needUpdateAgainst(key, subKey);
+    }
+
+    /**
+     * Compares the version stored under subKey, or under key when subKey is null, with the latest
+     * version of key's entry. Throws NoSuchKeyException when the map is null or lacks the key.
+     */
+    private boolean needUpdateAgainst(String key, String subKey) throws NoSuchKeyException {
+        Integer curVersion = this.getCurVersion(subKey == null ? key : subKey);
+
+        VersionableWithDownloadContent versionWithContent = findEntry(key);
         if (versionWithContent == null) {
             throw new NoSuchKeyException();
         }
-        latestVersion = versionWithContent.getVersion();
+        Integer latestVersion = versionWithContent.getVersion();
         boolean update = latestVersion > curVersion;
-        Timber.w("needUpdate key: %s subKey: %s curVersion: %s latestVersion: %s needUpdate: %s", key, subKey,
-                curVersion, latestVersion, update);
+        if (subKey == null) {
+            Timber.w("needUpdate key: %s curVersion: %s latestVersion: %s needUpdate: %s", key,
+                    curVersion, latestVersion, update);
+        } else {
+            Timber.w("needUpdate key: %s subKey: %s curVersion: %s latestVersion: %s needUpdate: %s", key, subKey,
+                    curVersion, latestVersion, update);
+        }
         return update;
     }
 
@@ -167,21 +168,51 @@
      */
     @Override
     public boolean needForceUpdate(String key) {
+        return needForceUpdateAgainst(key, null);
+    }
+
+    /**
+     * Sub-key counterpart of needForceUpdate(String): the minimum version comes from key's entry
+     * and the current version from subKey, the same split that needUpdate(key, subKey) and
+     * updateVersion(key, subKey) use. Key minimum 3 with subKey stored 2 gives true, and with
+     * subKey stored 3 gives false. It also defaults to true when the map, the entry or its minimum
+     * version is missing. An empty sub-key falls back to the single-key check.
+     *
+     * @param key key in key-and-value pair
+     * @param subKey key in key-value pair inside the main key-value pair
+     */
+    public boolean needForceUpdate(String key, String subKey) {
+        if (TextUtils.isEmpty(subKey)) {
+            return needForceUpdate(key);
+        }
+        return needForceUpdateAgainst(key, subKey);
+    }
+
+    /**
+     * Compares the version stored under subKey, or under key when subKey is null, with the minimum
+     * version of key's entry; true when that minimum is unknown.
+     */
+    private boolean needForceUpdateAgainst(String key, String subKey) {
         boolean update = true;
-        Integer curVersion = this.getCurVersion(key);
-        Integer latestVersion = null;
-
-        VersionableWithDownloadContent versionWithContent = latestVersionMap == null ? null : latestVersionMap.get(key);
+        Integer curVersion = this.getCurVersion(subKey == null ? key : subKey);
+        Integer minVersion = null;
+
+        VersionableWithDownloadContent versionWithContent = findEntry(key);
         if (versionWithContent != null) {
-            latestVersion = versionWithContent.getMinVersion();
-        }
-
-        if (latestVersion == null) {
+            minVersion = versionWithContent.getMinVersion();
+        }
+
+        if (minVersion == null) {
             Timber.w("needUpdate latestVersion is null key: %s", key);
         } else {
-            update = latestVersion > curVersion;
-            Timber.w("needUpdate key: %s curVersion: %s latestVersion: %s needUpdate: %s", key,
-                    curVersion, latestVersion, update);
+            update = minVersion > curVersion;
+            if (subKey == null) {
+                Timber.w("needUpdate key: %s curVersion: %s latestVersion: %s needUpdate: %s", key,
+                        curVersion, minVersion, update);
+            } else {
+                Timber.w("needUpdate key: %s subKey: %s curVersion: %s latestVersion: %s needUpdate: %s", key, subKey,
+                        curVersion, minVersion, update);
+            }
         }
 
         return update;
@@ -218,26 +249,36 @@
     }
 
     /**
+     * Current version of sub-keyed content: the version stored under subKey, or under key when
+     * subKey is empty, which is where the sub-key update, check and force check all look.
+     */
+    public Integer getCurVersion(String key, String subKey) {
+        return getCurVersion(TextUtils.isEmpty(subKey) ? key : subKey);
+    }
+
+    /**
      * Null when the map is missing, the key is absent, or the entry's version is null.
      */
     @Override
     public Integer getLatestVersion(String key) {
-        Integer ver = null;
-        if (latestVersionMap != null) {
-            VersionableWithDownloadContent verCon = latestVersionMap.get(key);
-            ver = (verCon == null ? null : verCon.getVersion());
-        }
-        return ver;
+        VersionableWithDownloadContent verCon = findEntry(key);
+        return verCon == null ? null : verCon.getVersion();
     }
 
     @Override
     public Integer getMinVersion(String key) {
-        Integer ver = null;
-        if (latestVersionMap != null) {
-            VersionableWithDownloadContent verCon = latestVersionMap.get(key);
-            ver = (verCon == null ? null : verCon.getMinVersion());
-        }
-        return ver;
+        VersionableWithDownloadContent verCon = findEntry(key);
+        return verCon == null ? null : verCon.getMinVersion();
+    }
+
+    /**
+     * Looks key up in a single read of latestVersionMap, so a map replaced or cleared between the
+     * null check and the lookup cannot fail the lookup. Null when the map is missing or lacks the
+     * key.
+     */
+    private VersionableWithDownloadContent findEntry(String key) {
+        Map<String, VersionableWithDownloadContent> map = latestVersionMap;
+        return map == null ? null : map.get(key);
     }
 
     /**
@@ -297,8 +338,14 @@
      */
     @Override
     public void updateVersionThrowOnKeyNotFound(String key, String subKey) throws NoSuchKeyException {
-        // Reads the latest version from key's entry but writes it under subKey, matching how the
-        // two-key needUpdate reads it back.
+        // An empty sub-key falls back to the single-key update, so the value lands under key, where
+        // the two-key needUpdate and needForceUpdate read it for an empty sub-key.
+        if (TextUtils.isEmpty(subKey)) {
+            updateVersionThrowOnKeyNotFound(key);
+            return;
+        }
+        // Otherwise reads the latest version from key's entry but writes it under subKey, matching
+        // how the two-key needUpdate reads it back.
         Integer latestVersion = this.getLatestVersion(key);
         if (latestVersion == null) {
             Timber.w("TNGVersionMgr updateVersion latest value is null key: %s", key);
